The question-set screen always lists every title in the JSON it receives. A screen that wants to send the user straight to the questions on one topic, such as fees or opening a store, has to filter the JSON itself before it starts the activity. The screen should accept an optional "keyword" extra. When it is present, only questions whose title contains it are listed, ignoring case and keeping their order. The screen title should show the keyword, and the user should be told when nothing matches. Without the extra, the screen behaves exactly as it does today.

Today initViews does three things in a fixed order. It sets the title bar to the fixed text "招商百问". It reads the "json" extra and parses it with Gson through the HundredQuestionsListTypeToken. It hands the resulting list straight to QuestionAdapter, which shows one row per entity and calls getTitle on each. The activity has no way to narrow that list, so every caller that wants a topic view has to rebuild the JSON before putting it in the intent.

The narrowing belongs in this activity because it already owns the parsed entities and the title bar. Callers only hold a string. Filtering after parsing means the stored JSON format and the "json" extra stay exactly as they are. A caller opts in by adding one more string extra, named "keyword", which I expose as a public constant so callers don't repeat the literal. Callers that don't pass it see no difference.

I considered putting the filtering inside QuestionAdapter, for example by making it Filterable and turning on the ListView text filter. That route depends on keyboard input and a popup the layout was not designed for, and it would also change what getCount means while the list is live. One plain pass over the parsed list before the adapter is built is simpler. The adapter keeps its current contract: it is given a list and shows all of it. HundredQuestionsClickListener is still built from the adapter and the row's entity, so tapping a filtered row opens that same entity.

The match is a substring test on the title after both sides are lower-cased with the default locale. For Chinese titles the lower-casing changes nothing. For the Latin words that often appear in such titles, it means "Fee" matches "fee". The filter copies matches into a new ArrayList in their original order. It never touches the list Gson returned, so nothing else sees a half-filtered list. An entity whose getTitle returns null cannot match and is skipped. I assume getTitle returns a String, which is probably so for a Gson entity; the adapter already passes it to setText.

I trim the keyword before using it. A keyword that is null, empty or only whitespace counts as absent, so a caller that fills the extra from an empty search box gets the full list and the plain title, not an empty screen. When a real keyword is given, the title bar reads "招商百问：" followed by the keyword, so the user can see the list is narrowed and by what.

If a real keyword matches nothing, the adapter gets an empty list and the ListView is blank. A blank screen with no explanation looks broken, so in that case I show a short Toast saying no questions were found for the keyword. Toast is part of the Android platform the file already builds on, so the only new imports are Toast, ArrayList and Locale.

One edge case I deliberately leave alone is a missing or null "json" extra. Gson then yields null and the adapter's getCount dereferences it, as it does today. With a keyword, the failure simply comes one step earlier, inside the filter loop. Guarding that is a separate concern and not part of this option.

For example, suppose the "json" extra holds two entities titled "加盟费多少" and "如何开店", and the keyword extra is "开店". Under the present lines, both rows appear under the title "招商百问" and the keyword is ignored. Under the new lines, only "如何开店" is listed and the title reads "招商百问：开店". With the keyword "  " and the same JSON, trimming gives an empty string, so both rows appear under "招商百问", as before. With the keyword "退款", the list is empty, the title reads "招商百问：退款", and the Toast appears.

The changes stay within this activity. The header comment has to say that initViews may now filter by the optional keyword. The class needs the constant and a keyword field. The start of initViews reads and trims the keyword and sets the title. The step after parsing applies the filter and handles the empty result. A small static helper holds the matching loop. The comment on the parsing step still holds, because the adapter still reads the size of whatever list it receives.

A test should cover these cases. The title is the plain text when the extra is absent or blank. Matching ignores case, and order is preserved across several matches. Entities with a null title are skipped rather than crashing. The original parsed list is left unmodified. The list shown is empty when nothing matches. A click on a row of a filtered list reaches the listener with that row's entity, not with the entity at the same position in the unfiltered data.

No other file needs to change. The type token still receives the activity and the close listener still receives the activity. The click listener's constructor takes the adapter and the entity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the question titles of a question set that arrives as a JSON string. initViews sets the
- * screen title, parses the "json" extra into HundredQuestionsEntity objects with Gson and gives
- * them to QuestionAdapter. Each row shows one title, and tapping it runs a
+ * screen title, parses the "json" extra into HundredQuestionsEntity objects with Gson, optionally
+ * keeps only the questions whose title contains the "keyword" extra, and gives them to
+ * QuestionAdapter. Each row shows one title, and tapping it runs a
  * HundredQuestionsClickListener built for that row's entity.
  */
 package dorledex.com.channel.control.activity;
@@ -13,11 +14,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorledex.com.channel.entity.HundredQuestionsEntity;
 import dorledex.com.sddc.R;
@@ -27,7 +31,14 @@
  */
 public class InfoMerchantsShow extends LoadingBaseActivity {
 
+    /**
+     * Optional intent extra: when it holds non-blank text, only questions whose title contains it
+     * (ignoring case) are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private String json;
+    private String keyword;
     private ListView listView;
 
     @Override
@@ -39,7 +50,16 @@
 
 
     private void initViews() {
-        ((TextView) findViewById(R.id.title_text)).setText("招商百问");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        TextView titleText = (TextView) findViewById(R.id.title_text);
+        if (keyword == null || keyword.length() == 0) {
+            titleText.setText("招商百问");
+        } else {
+            titleText.setText("招商百问：" + keyword);
+        }
         findViewById(R.id.main_back).setOnClickListener(new InfoMerchantsShowCloseListener(this));
         // Parsing happens synchronously in onCreate; the extra must hold a JSON array of question
         // objects, since the adapter reads the resulting list's size directly.
@@ -50,7 +70,29 @@
         // entity objects rather than maps.
         TypeToken<List<HundredQuestionsEntity>> typeToken = new HundredQuestionsListTypeToken(this);
         List<HundredQuestionsEntity> hundredQuestionsEntities = new Gson().fromJson(json, typeToken.getType());
+        if (keyword != null && keyword.length() > 0) {
+            hundredQuestionsEntities = filterByKeyword(hundredQuestionsEntities, keyword);
+            if (hundredQuestionsEntities.isEmpty()) {
+                Toast.makeText(this, "没有找到与“" + keyword + "”相关的问题", Toast.LENGTH_SHORT).show();
+            }
+        }
         listView.setAdapter(new QuestionAdapter(hundredQuestionsEntities));
+    }
+
+    /**
+     * Keeps only the questions whose title contains the keyword, ignoring case. The original order
+     * is kept, questions without a title never match, and the given list is left untouched.
+     */
+    private static List<HundredQuestionsEntity> filterByKeyword(List<HundredQuestionsEntity> questions, String keyword) {
+        List<HundredQuestionsEntity> matched = new ArrayList<HundredQuestionsEntity>();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (HundredQuestionsEntity question : questions) {
+            String title = question.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(question);
+            }
+        }
+        return matched;
     }
 
     /**
